Festival settings carry a start and end time, but the provider only signals when the home_festival config itself is updated. If a window opens or closes while the tab bar is on screen, nothing tells the UI, so festival art can appear late or linger after the festival ends.

Let a caller ask to be told, on the main thread, each time one of the loaded windows opens or closes, repeatedly and until the owner is destroyed. A change missed while the device slept should be reported when the screen starts again. The existing one-shot config callback must behave as it does today.

The festival settings are time-dependent, but the provider only answers when asked. `isInTimeRange` reads `System.currentTimeMillis()` and returns true when `now` is between the two bounds, both inclusive. That answer changes at two instants for each window, and no code runs at either of them. The only push signal is `festivalListener`, whose own comment calls it a one-shot callback that the config listener calls after a reload and then clears.

Take a window with start 1000 and end 1999, using small numbers for readability. At 400 the range check gives false, at 1000 and 1999 it gives true, and at 2000 it gives false again. Today a tab bar drawn at 400 has no reason to ask again at 1000, and one drawn at 1500 has none to ask again at 2000. The presenter pulls its background, icon and gif ids from the provider's getters, so what is on screen probably stays stale until something unrelated causes a redraw.

The tempting route is to reuse `festivalListener` for these moments. I don't want that, because it is dropped after one config notification. Once the first update has arrived, nobody would be left to hear about a window opening hours later. If a window change consumed it instead, a caller waiting for the next config update would lose a call it gets today. If it were kept alive, existing callers would start receiving calls they never asked for. The presenter also passes null to `registerFestivalListener`, so that slot already has a life cycle of its own.

So I add a second, opt-in slot, `windowListener`, set through `setFestivalWindowListener`. It reuses the `FestivalListener` interface, since the message is the same: festival resources may now differ, so query again. It stays set across calls. Anyone who never sets it sees no difference in callbacks or results, because `scheduleWindowCheck` returns before posting a delayed check when the slot is null.

For timing, I compute the nearest future change over the three loaded settings and post one delayed check for it. Polling would wake the app for nothing, and a separate timer per setting would mean three things to cancel. `findNextWindowChange` considers the start, and the end plus one, because the end bound is inclusive and the first millisecond outside the window is one later. It only takes times strictly after `now`, so a change that has just been reported is not picked again.

With the 1000 to 1999 window and a listener set at 400, the new code finds 1000 and posts a check 600 ms ahead. When that runs at 1000, it sees that the stored time has been reached, finds 2000 as the next change, arms again and calls the listener. At 2000 it calls the listener once more and finds nothing ahead, so no further check is armed. If a second setting runs from 2000 to 2999, its start coincides with the first one's close, and the listener gets a single call at 2000 for both.

Some windows can never open, and they must not produce calls. A null bound fails the range check, so I skip such pairs, and I also skip pairs whose start is after their end. A 0 to 0 window yields candidates 0 and 1, both long past, so it arms nothing. An end of `Long.MAX_VALUE` wraps to a negative number when one is added, which also falls before `now` and is ignored, and that is the right result for a window that effectively never closes.

A delayed message on a `Handler` counts uptime, which stops during deep sleep, so the check can run late by wall-clock time. That is why I keep the expected moment in `nextWindowChange` and also run the check on `ON_START`. If a change was due at 1000 and the screen starts again at 1500, the stored time has passed and the listener is called right then. If the clock was set back and the check comes too early, the comparison fails, the check is simply armed again, and no false call goes out. Several changes missed in one sleep collapse into one call, which is enough for a caller that re-reads the current state.

A reload replaces the settings, so the armed moment may no longer be right. At the end of `reloadFestival`, after all three loaders have run, I post the same check. Posting it, rather than calling it directly, matters because I don't know which thread a config update arrives on. This way the bookkeeping and the listener call stay on the main thread. If a change was already due when the reload happened, it is still reported, and by then the new settings are in place.

A reload that itself opens or shuts a festival, for example by moving its dates, is not reported through the new slot. That is a config change, and `registerFestivalListener` already exists to announce it. Reporting it twice would blur the two contracts, so the comment on the setter says that it covers passing time only.

The delayed check holds the provider, and through it the caller's listener, so it must not outlive the screen. `destoryListener` therefore clears the window listener through the same setter, which cancels any pending check. If a late reload posts another check after that, it finds no listener and arms nothing. The setter and the lifecycle callbacks are expected on the main thread, and I state that for the setter.

A test should pin down the search for the next change with a fixed `now`: 400 gives 1000, 1000 gives 2000, and 2000 gives -1 for the example window, plus the reversed, null-bound and 0 to 0 cases. With a controllable main looper, it should also check that the listener is called at both ends without being set again, that a start after a missed moment gives exactly one call, that destroying cancels the pending check, and that the one-shot festival listener is not called or cleared by a window change.

@@ -6,11 +6,14 @@
  * register and unregister the config listener. On an update, reloadFestival clears all three
  * settings before rebuilding them, then notifies the festival listener once and drops it. The tab
  * list given to the constructor must already be filled, because the loaders match config tab paths
- * and positions against it.
+ * and positions against it. A separate window listener, if set, is called on the main thread each
+ * time a loaded window opens or closes, until ON_DESTROY.
  */
 package com.taobao.global.maintab.navigator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +61,24 @@
      * destoryListener clears it as well.
      */
     public FestivalListener festivalListener = null;
+
+    /**
+     * Called whenever a loaded window opens or closes. Unlike festivalListener it stays set after
+     * a call; destoryListener clears it.
+     */
+    public FestivalListener windowListener = null;
+
+    // Epoch milliseconds of the window change being waited for, or -1 when there is none.
+    public long nextWindowChange = -1;
+
+    public final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFestivalWindows();
+        }
+    };
 
     public OConfigListener configListener = new OConfigListener() {
         @Override
@@ -96,7 +117,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destoryListener() {
         festivalListener = null;
+        setFestivalWindowListener(null);
         OrangeConfig.getInstance().unregisterListener(new String[]{"home_festival"});
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void checkFestivalWindows() {
+        // Also runs on ON_START, because delayed messages stand still while the device sleeps and
+        // a window change may have passed in the meantime.
+        boolean changed = nextWindowChange != -1
+                && System.currentTimeMillis() >= nextWindowChange;
+        scheduleWindowCheck();
+        if (changed && windowListener != null) {
+            windowListener.onFestivalChanged();
+        }
     }
 
     public void reloadFestival(Context context) {
@@ -106,6 +140,8 @@
         loadIconSwitch(context);
         loadUnselectedTabGif(context);
         loadBgImage(context);
+        // The windows may have moved, so the waiting time is worked out again on the main thread.
+        windowHandler.post(windowCheck);
     }
 
 
@@ -289,6 +325,58 @@
     }
 
     /**
+     * Returns the earliest moment after now at which a loaded window opens or closes, or -1.
+     */
+    public final long findNextWindowChange(long now) {
+        LongPair[] windows = {
+                bgImageConfig != null ? bgImageConfig.timeRange : null,
+                iconSwitchConfig != null ? iconSwitchConfig.timeRange : null,
+                unselectedTabConfig != null ? unselectedTabConfig.range : null};
+        long next = -1;
+        for (LongPair window : windows) {
+            if (window == null) {
+                continue;
+            }
+            Long startTime = window.first;
+            Long endTime = window.second;
+            // Such a window never opens, so it has no change to report.
+            if (startTime == null || endTime == null || startTime > endTime) {
+                continue;
+            }
+            // The end is inclusive, so the window closes one millisecond after it.
+            long[] changes = {startTime, endTime + 1};
+            for (long change : changes) {
+                if (change > now && (next == -1 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    public final void scheduleWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck);
+        nextWindowChange = -1;
+        if (windowListener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        nextWindowChange = findNextWindowChange(now);
+        if (nextWindowChange != -1) {
+            windowHandler.postDelayed(windowCheck, nextWindowChange - now);
+        }
+    }
+
+    /**
+     * Sets the callback for windows opening or closing as time passes; null stops it. Config
+     * updates are announced through registerFestivalListener only. Call on the main thread.
+     */
+    public void setFestivalWindowListener(FestivalListener windowListener) {
+        this.windowListener = windowListener;
+        scheduleWindowCheck();
+    }
+
+    /**
      * Stores the callback for the next home_festival update, then asks Orange for that group's
      * configs.
      */
